Converting a role instance from the V1 model does not give a faithful picture of that V1 instance. If the V1 instance has no node, the node already held is kept. If it has no configuration definitions, the old definitions are kept. If converting one definition fails, the node has already been overwritten while the definitions have not, so the object ends up half old and half new. Conversion should replace the whole state: whatever the V1 instance lacks should be cleared. A failed conversion should leave the object exactly as it was. Objects converted fresh should still come out the same as today.

Today convertModel works in steps, and each step writes straight into the object. First it checks the V1 node. If that node is non-null, it converts it and calls setNode at once. Then it reads the V1 configuration list. If that list is null or has size 0, it returns early. Only after that does it convert each definition and call setConfigurations. The method comment states one of these effects outright, that a null V1 node leaves the current node unchanged, and a comment inside the method states the other: a null or empty list leaves configurations as they were.

That is harmless when the target is a brand-new RoleInstanceConfiguration, which is how RoleConfigurations uses it: it builds a new instance for every child. But convertModel is a public instance method that returns this, so nothing stops a caller from converting into an object that already holds data. Then the result mixes two sources. Take an object with node M and definitions [a, b], converted from a V1 instance with node N and an empty list. The present code gives node N' (converted from N) with definitions [a, b]. Those definitions describe something the V1 instance never had. Now take a V1 instance with a null node and one definition d1. The present code keeps M and sets the list to [d1'], attaching a definition to a node it does not belong to.

The ordering causes a second problem. The node is converted and assigned before any definition is converted. ConfigurationDefinition.convertModel declares IllegalAccessException and InvocationTargetException, which points to reflective bean copying that can fail partway. If it throws on the second definition, the object already has the new node but still has its old list. No consistent state exists from which the caller could recover.

My plan is to compute everything first and assign afterwards. I'll split the work into two private static helpers. convertNode returns the converted node, or null when the V1 node is null. convertConfigurations returns the converted list, or null when the V1 list is null or empty. convertModel calls both into locals, then calls setNode and setConfigurations one after the other and returns this. If either helper throws, the exception leaves convertModel before any setter runs, so the object stays as it was. The exceptions surface in the same order as today: node first, then definitions in iteration order. A caller sees the same exception it would see now.

For an absent list, I could clear to an empty list or to null. The field has an XmlElementWrapper. Under JAXB, a null list marshals with no wrapper element, but an empty list probably gives an empty configuration-definitions element. A fresh object converted from an empty V1 list keeps its field null today. Clearing to null keeps that XML exactly as it is, so nothing that reads stored or transmitted XML sees a difference. getConfigurations already turns null into a new empty list on first access, so callers that use the getter still never see null. I'll add a sentence to that getter's comment saying convertModel may reset the list to null.

Clearing the node on a null V1 node reverses what the current method comment promises. I'll rewrite that comment to describe the new contract: the replacement is complete, a null node clears the node, a null or empty list clears the definitions, and a failed conversion assigns nothing. The comment at the top of the file says convertModel "fills" the object. That understates the new behaviour, so I'll reword it to say it replaces the state with a snapshot and note the all-or-nothing assignment.

I also considered a simpler option: keep the current structure and add explicit setNode(null) and setConfigurations(null) branches. That would remove the stale values but not the partial update on failure, because the node would still be assigned before the definitions are converted. Buffering into locals fixes both problems with one idea. Moving the conversions into helpers also keeps convertModel short enough to read as "convert, then assign". I'm not adding a guard for a null argument. That case still throws a NullPointerException from the first getNode call, just as now, and changing it is not part of this task.

The fresh-object path has to stay the same. For a new instance, the node starts null, so a null V1 node leaves it null either way. The list field starts null, so an empty V1 list leaves it null either way. A non-empty V1 list gives the same converted definitions in the same order, because the helper keeps the original iterator loop. I only presize the ArrayList to the V1 list's size. The children that RoleConfigurations builds, and the round-trip assertions on host names and values in the model bean tests, should therefore see no difference.

A test should cover three cases. First, convert into an object that already holds a node and two definitions, using a V1 instance with a node and an empty list; the node should be replaced, and getConfigurations should come back empty. Second, use a V1 instance with a null node and one definition; getNode should return null afterwards. Third, the failure case: give a V1 definition that makes ConfigurationDefinition.convertModel throw, and check that the previous node and list are both still there by identity. How to trigger that throw probably depends on the definition model and still has to be checked. A marshalling test on a fresh object converted from an empty V1 list would also confirm that no empty wrapper element appears.

@@ -1,8 +1,9 @@
 /*
  * Models the configuration of one role instance for XML binding: the node it runs on and the
- * configuration definitions that apply to it. convertModel fills this object from the V1 instance
- * model, converting the node through Node.convertModel and each V1 definition through
- * ConfigurationDefinition.convertModel.
+ * configuration definitions that apply to it. convertModel replaces the state of this object with
+ * a snapshot of the V1 instance model, converting the node through Node.convertModel and each V1
+ * definition through ConfigurationDefinition.convertModel. Nothing is assigned until every part
+ * has been converted, so a failed conversion leaves the object as it was.
  */
 package com.huawei.bigdata.om.controller.api.model.config;
 
@@ -46,6 +47,8 @@
 
     /**
      * Creates an empty list on the first call and keeps it, so the getter never returns null.
+     * convertModel resets the list to null when the V1 model carries no definitions; the next call
+     * then creates a fresh empty list.
      */
     public List<ConfigurationDefinition> getConfigurations() {
         if (configurations == null) {
@@ -68,28 +71,55 @@
     }
 
    /**
-    * Unlike RoleConfigurations.convertModel, this copies no bean properties; only the node and the
-    * configuration list are transferred. A null V1 node leaves the current node unchanged.
+    * Replaces the node and the configuration list of this object with converted copies of the V1
+    * model. Unlike RoleConfigurations.convertModel, this copies no bean properties.
+    * <p>
+    * Both parts are converted into locals first and assigned together afterwards, so when a
+    * conversion throws, neither the node nor the configurations of this object change. A null V1
+    * node clears the node, and a null or empty V1 list clears the configurations, so no value of a
+    * previous conversion survives. The list is cleared to null rather than to an empty list, which
+    * keeps the XML of an instance without definitions free of an empty wrapper element.
     */
    public RoleInstanceConfiguration convertModel(RoleInstanceConfigurationV1 roleInstanceConfigurationV1)
            throws IllegalAccessException, InvocationTargetException {
-       if(roleInstanceConfigurationV1.getNode() != null) {
-           this.setNode(new Node().convertModel(roleInstanceConfigurationV1.getNode()));
+       // Convert everything before assigning anything, so a failure leaves this object untouched.
+       Node convertedNode = convertNode(roleInstanceConfigurationV1);
+       List<ConfigurationDefinition> convertedConfigurations =
+           convertConfigurations(roleInstanceConfigurationV1.getConfigurations());
+
+       this.setNode(convertedNode);
+       this.setConfigurations(convertedConfigurations);
+
+       return this;
+   }
+
+   /**
+    * Converts the node of the V1 model, or returns null when the V1 model has none.
+    */
+   private static Node convertNode(RoleInstanceConfigurationV1 roleInstanceConfigurationV1)
+           throws IllegalAccessException, InvocationTargetException {
+       if (roleInstanceConfigurationV1.getNode() == null) {
+           return null;
        }
+       return new Node().convertModel(roleInstanceConfigurationV1.getNode());
+   }
 
-       List<ConfigurationDefinition> configurations = new ArrayList<ConfigurationDefinition>();
-       List<ConfigurationDefinitionV1> configurationV1s = roleInstanceConfigurationV1.getConfigurations();
-       // The node is set before this check, so it is converted even when there are no definitions.
-       // A null or empty V1 list returns early and leaves configurations as it was.
+   /**
+    * Converts every V1 definition in order. Returns null for a null or empty V1 list so that the
+    * caller clears its configurations instead of keeping earlier ones.
+    */
+   private static List<ConfigurationDefinition> convertConfigurations(
+           List<ConfigurationDefinitionV1> configurationV1s)
+           throws IllegalAccessException, InvocationTargetException {
        if( null == configurationV1s || 0 == configurationV1s.size() ) {
-           return this;
+           return null;
        }
+       List<ConfigurationDefinition> configurations =
+           new ArrayList<ConfigurationDefinition>(configurationV1s.size());
        Iterator<ConfigurationDefinitionV1> configurationDefinitionV1s = configurationV1s.iterator();
        while (configurationDefinitionV1s.hasNext()) {
            configurations.add(new ConfigurationDefinition().convertModel(configurationDefinitionV1s.next()));
        }
-       this.setConfigurations(configurations);
-
-       return this;
+       return configurations;
    }
 }
